The add-a-foreign-device confirm dialog does not reliably report what the user picks. Its listener lives only in the fragment instance, so when the system recreates the dialog (rotation, process restore), the restored dialog still asks the question but silently throws the answer away. Taps that arrive before the window closes can also report both Cancel and Confirm, or the same choice twice. The dialog should report exactly one choice per showing. After recreation, it should hand the choice to a host activity or parent fragment that implements the callback interface. If there is nobody to tell, it should close instead of asking.

Today the listener reaches the dialog in exactly one way. `show(FragmentManager, onBindMobileChange)` stores it in the `bindMobileChange` field and then calls `super.show`. The two buttons wired in `initView` each check that field for null, call `onCancel` or `onConfirm`, and then call `dismiss()`. That works as long as the same Java object stays alive from `show` until the tap. A `DialogFragment`, though, is a fragment. When the activity is recreated, the `FragmentManager` builds a fresh `BindForeignDialog` through the no-argument constructor and shows it again. That fresh instance has `bindMobileChange == null`.

That is where the real defect sits. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the restored dialog can only be closed through the two buttons. Both buttons skip the callback when the field is null and just dismiss. The user therefore sees the same "add a device outside the country?" prompt after rotating, taps Confirm, and nothing happens in the caller. The caller is `BindMobileActivity`, which passes an anonymous implementation of `onBindMobileChange`. That anonymous object is gone after recreation, so the confirm is lost. The user gets no indication that the choice did not count.

The second weakness is that nothing ties a showing to a single answer. Each click handler fires its callback and then dismisses. A quick double tap on Confirm, or a tap on Confirm followed by one on Cancel, can probably deliver two click events before the window goes away. Under the current lines that means `onConfirm()` twice, or `onConfirm()` followed by `onCancel()`. For a binding flow the caller most likely starts a request on confirm, so a duplicate or contradictory callback is a real hazard.

I want one place that decides whether a choice still has to be reported. I plan a private `deliverChoice(boolean confirm)` that checks a `mChoiceDelivered` flag and returns at once if a choice has already gone out. Otherwise it sets the flag, calls the matching listener method if there is one, and then calls `dismiss()`. Both click listeners shrink to a single call into it. A second tap in the same showing then does nothing at all, not even a second `dismiss()`. The call stays `dismiss()` rather than a state-loss variant, so the existing dismissal behaviour is unchanged. `show` resets `mChoiceDelivered` to false, so reusing the same instance for a new showing gets a fresh answer.

For recreation, the usual platform answer is to let the host be the listener. I override `onAttach(Context)`. If `bindMobileChange` is still null at that point, it first checks whether `getParentFragment()` implements `onBindMobileChange`, and otherwise whether the attaching context does. When one matches, it becomes the listener, and a `mListenerFromHost` flag records that the dialog borrowed it from the host. I check the parent fragment before the activity because a dialog shown from a child fragment's manager belongs to that fragment's flow. I do this only when the field is null, so a listener passed to `show` always wins. The existing call with an anonymous listener therefore behaves exactly as before.

Borrowing the host creates a reference the dialog should not keep past its attachment. So `onDetach` clears `bindMobileChange` and resets the flag, but only when the listener came from the host. A listener handed to `show` is the caller's own object, and clearing it on detach would change what today's callers get if the instance is reused. `show` also sets `mListenerFromHost` to false when it stores the caller's listener, so an explicit listener is never mistaken for a borrowed one.

There is still the case where nobody can take the answer. That is the current `BindMobileActivity`, which probably does not implement the interface itself. I considered saving the listener somehow, but an anonymous inner class cannot go into a `Bundle`, and keeping a static reference would leak the old activity. The honest fallback is to stop asking. In `onCreateDialog` I compute `mRestoredWithoutListener` as `savedInstanceState != null && bindMobileChange == null`. Lifecycle order matters here: `onAttach` runs before `onCreateDialog`, so the host lookup has already had its chance by then. In a new `onStart` override, after `super.onStart()`, the dialog dismisses itself when that flag is set. The user does not face a non-cancelable prompt whose answer goes nowhere. The caller's screen is back in its pre-dialog state, so the user can trigger the add again and get a working dialog.

The flag deliberately needs `savedInstanceState != null`. A first showing with a null listener was legal before: the null checks in the click handlers exist for it, and it simply closed on either button. That case must keep working. With the new code, a first showing with a null listener and no implementing host still shows, and either button still just closes it. The one visible difference is that when no listener is passed, a host that implements the interface now receives the choice. I state that in the task, because a caller could notice it.

Two examples. First, normal use from `BindMobileActivity` with a double tap on Confirm. Today the first click calls `onConfirm()` and `dismiss()`. A second click that still lands calls `onConfirm()` again and `dismiss()` again. With the new lines, the first click sets `mChoiceDelivered` to true, calls `onConfirm()` once and dismisses, and the second click returns immediately. A Confirm tap followed by a Cancel tap likewise yields only `onConfirm()`.

Second, rotation while the dialog is open, with an activity that implements `onBindMobileChange`. Today the restored instance has a null listener, the Confirm tap is swallowed, and the dialog closes. With the new lines, `onAttach` picks up the activity, `mRestoredWithoutListener` is false, and Confirm calls the activity's `onConfirm()`. With `BindMobileActivity` as it stands now, `onAttach` finds nothing, the flag is true, and `onStart` closes the dialog instead of presenting a dead prompt.

Beyond the code, the class header comment has to change. It currently says the listener is only stored by `show` and that either button calls its listener method and closes. That will no longer be the whole truth: only the first button press in a showing reports, a host can stand in, and a restored dialog without a listener closes itself. It needs an import of `android.content.Context` for the `onAttach` signature. `getParentFragment()` is used directly in an `instanceof` test, so no further import is required. The tag passed to `super.show`, the sizing logic and the public interface names stay as they are.

A test should pin down four things. A double click reports exactly one callback. A click on Confirm followed by one on Cancel reports only `onConfirm`. After recreation through the fragment scenario, a host implementing the interface receives the choice. After recreation with no implementing host, the dialog is no longer showing once started. A further case should check that an explicit listener passed to `show` takes precedence over a host that also implements the interface.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, non-cancelable confirm dialog for adding a device outside the country and
  * reports the user's choice through onBindMobileChange. show() stores the listener and then shows
- * the fragment, and onCreateDialog builds the window and wires both buttons. Either button calls
- * its listener method, if a listener is set, and then closes the dialog.
+ * the fragment, and onCreateDialog builds the window and wires both buttons. Only the first button
+ * press of a showing calls its listener method, if a listener is set, and then closes the dialog.
+ * Without a listener passed to show(), a parent fragment or host activity implementing
+ * onBindMobileChange receives the choice. A dialog recreated by the system with nobody to report
+ * to closes itself instead of asking a question whose answer would be lost.
  */
 package com.pellerex.gpsantu.mvp.weiget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,26 @@
 
     private Button mBtnCancel, mBtnConfirm;
     private onBindMobileChange bindMobileChange;
+    // True when the listener was taken from the parent fragment or activity in onAttach.
+    private boolean mListenerFromHost;
+    // True once the user's choice for the current showing has been reported.
+    private boolean mChoiceDelivered;
+    // True when the system recreated the dialog and no listener could be found for it.
+    private boolean mRestoredWithoutListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (bindMobileChange == null) {
+            if (getParentFragment() instanceof onBindMobileChange) {
+                bindMobileChange = (onBindMobileChange) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof onBindMobileChange) {
+                bindMobileChange = (onBindMobileChange) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +66,28 @@
         // the two buttons.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // onAttach has already run, so a null listener here after recreation means nobody can
+        // receive the answer.
+        mRestoredWithoutListener = savedInstanceState != null && bindMobileChange == null;
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutListener) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            bindMobileChange = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initView(Dialog dialog) {
@@ -67,22 +111,33 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindMobileChange != null) {
-                    bindMobileChange.onCancel();
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindMobileChange != null) {
-                    bindMobileChange.onConfirm();
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
+    }
+
+    private void deliverChoice(boolean confirm) {
+        // Taps that arrive before the window goes away must not report a second choice.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+
+        if (bindMobileChange != null) {
+            if (confirm) {
+                bindMobileChange.onConfirm();
+            } else {
+                bindMobileChange.onCancel();
+            }
+        }
+        dismiss();
     }
 
     public void show(FragmentManager manager, onBindMobileChange bindMobileChange) {
@@ -93,6 +148,8 @@
         }
 
         this.bindMobileChange = bindMobileChange;
+        this.mListenerFromHost = false;
+        this.mChoiceDelivered = false;
 
         super.show(manager, "BindMobileDialog");
     }
